Location fetching does not follow the update interval it was started with. With a positive interval, a start that finds a cached fix under 15 minutes old delivers that fix and never registers for live updates, so the caller gets one location and then nothing. With an interval of 0, which should yield a single location, several can still reach the callback if the listener delivers them before the stop takes effect. Locations handled after a stop are also still delivered.

Wanted: continuous fetching keeps updating even when a cached fix was used, and one-shot fetching delivers exactly one location. Nothing reaches the callback after a stop. Continuous fetching with a cached fix but no enabled provider then shows the settings dialog, as a start without a cached fix already does.

Today `_startLocationFetching` sets `isFetching` to true and asks `getLastKnowLocation` for the newest cached fix. If that fix passes `isValidLocation`, it goes to `manageLocation`, and the else branch, which is the only place that builds the listener and calls `requestLocationUpdates`, is skipped. The method never looks at `updateFrequency` on the cached path. So the choice between one cached fix and live updates depends on whether some provider happens to hold a recent fix, not on the mode the caller picked.

For one-shot mode (`updateFrequency` exactly 0.0) that shortcut is right. The cached fix is the answer, and `_manageLocation` ends the fetch. For continuous mode it is wrong. Take `startLocationFetching(5.0)` while the network provider holds a fix from two minutes ago. The queued stop runs, then the start finds the fix and calls `manageLocation`. The callback gets that one location, and after that nothing arrives, because no listener was ever registered. `isFetching` stays true, so the manager looks as if it is running while it is idle. A later `setUpdateFrequency` restarts it, but the restart calls `_startLocationFetching` again, finds the same fresh cache and repeats the mistake.

The fix on the start side is to deliver the cached fix in every mode, return early only in one-shot mode, and otherwise go on to the listener registration that the no-cache path already uses. I keep the cached delivery in continuous mode on purpose. It gives the caller something at once instead of waiting for the first live fix, and it keeps the one behaviour the old code got right for that case. With the new lines, the example above delivers the two-minute-old fix and then registers the listener with an interval of 5000 ms, so updates keep coming.

I considered the other direction: always registering the listener and letting `_manageLocation` stop it in one-shot mode. That would spin up GPS or network for a location that is already in hand. It would also show the settings dialog in one-shot mode whenever both providers are off, even when the cached fix fully answers the request. An early return in one-shot mode avoids both.

Moving the registration out of the else branch means continuous mode with a cached fix now goes through the `canFetchLocation` check too. If both providers are disabled, the cached fix is still delivered and then the settings dialog appears, with `wantsToFetchLocation` set just as for a start without a cache. A caller can see this, but it is consistent. Continuous updates cannot run without a provider, and the no-cache path already handles that by asking the user. `retryFetchIfNeeded` then restarts in the usual way.

The second half of the problem is in `_manageLocation`. After a valid location in one-shot mode it calls `stopLocationFetching()`, which only queues the stop behind whatever is already waiting on the queue. With an interval of 0 ms the listener can deliver several fixes in quick succession. Each one calls `manageLocation` and queues its own `_manageLocation` step, so locations delivered before the first step runs sit ahead of its queued stop. Suppose three fixes come in that way. Under the present lines all three pass the validity check and reach the callback, and three stops get queued. A one-shot request should never produce three callbacks.

Since `_manageLocation` already runs on the queue, it can call `_stopLocationFetching()` directly instead of queueing a stop. That clears `isFetching` and removes the listener before the next queued step runs. This alone does not stop the second and third fixes, though. They are already queued, and `_manageLocation` does not consult `isFetching` at all. So it also needs to drop any location that arrives while fetching is stopped. With both pieces, the three-fix example yields one callback: the first fix stops fetching inline, and the other two are dropped.

The same check fixes a quieter case. A caller that starts and then stops right away, as the stop calls made elsewhere in the SDK may do, can have the cached fix queued by the start run after the stop. Today that fix still reaches the callback after the caller asked for silence. With the check it is dropped, which matches what a stop should mean. The same holds for a listener callback that was queued just before `removeUpdates` ran.

The `isFetching` check has to come before the validity check and the geocoding dispatch, so that a dropped location neither reaches the geocoder nor updates `lastLocation`. It must not drop the cached fix in the normal path. That holds because `_startLocationFetching` sets `isFetching` to true before it queues `manageLocation`, so the fix is accepted unless a stop was queued in between. The restart inside `setUpdateFrequency` runs stop and start in one step, so `isFetching` is true again before any location handled after it.

To keep the one-shot test in one place, I add a small private helper that returns whether `updateFrequency` is exactly 0.0, and use it in both `_startLocationFetching` and `_manageLocation`. I keep the exact comparison. A negative frequency today becomes a 0 ms interval and never triggers the stop, so it behaves as continuous fetching at the shortest interval, and I want to leave that as it is. The helper's comment says so, so nobody later changes it to `<= 0.0` by accident.

Several comments become false and need mending. The header comment says a start uses the cache "and otherwise" registers a listener. The class Javadoc says updates are requested "otherwise" than when a recent fix exists. The `isFetching` doc names only the start and stop steps as its writers and the restart step as its reader. The one-shot comment in `_manageLocation` says it queues a stop. I rewrite each of these. The comment on `isFetching = true` in `_startLocationFetching` also gains a sentence, because the queued handling of the cached fix now depends on that flag being set first.

Public signatures stay as they are. `startLocationFetching(double)`, `stopLocationFetching()` and `setLocationUpdateCallback` keep their shapes, so the existing calls in the SDK compile and behave the same apart from the intended differences. The interval conversion, the criteria and the reuse of one listener object are untouched. They are only moved one level out of the removed else branch.

A test should pin down several things. With a mocked `LocationManager` that returns a fresh cached fix and a frequency of 5.0, the callback fires once and `requestLocationUpdates` is called with 5000 ms. With frequency 0.0 and the same cache, the callback fires once and `requestLocationUpdates` is never called. With frequency 0.0, no cache and three listener fixes fed in before the queue drains, the callback fires once and `removeUpdates` is called. A start followed at once by a stop, with a fresh cache, produces no callback. Continuous mode with a fresh cache and both providers disabled delivers the fix and shows the settings dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the device location through a singleton whose start, stop, restart and location-handling
  * steps are all queued on its own JalverexBackgroundQueue. As a result, isFetching and the
- * listener registration change in the order the calls were made. A start first tries the freshest
- * cached location across providers, and otherwise registers one LocationListener. Each location,
- * cached or live, goes through manageLocation to the validity check, geocoding and the callback.
- * When neither GPS nor network is enabled, a start shows a settings dialog instead and sets a flag
- * that retryFetchIfNeeded later consumes to start again.
+ * listener registration change in the order the calls were made. A start first delivers the
+ * freshest cached location across providers; in one-shot mode that is all it does, while in
+ * continuous mode, or when no cached location qualifies, it also registers one LocationListener.
+ * Each location, cached or live, goes through manageLocation to the validity check, geocoding and
+ * the callback, and is dropped once fetching has stopped. When neither GPS nor network is
+ * enabled, a start that needs the listener shows a settings dialog instead and sets a flag that
+ * retryFetchIfNeeded later consumes to start again.
  */
 package com.jalverex.sdk.internal.managers;
 
@@ -34,9 +36,10 @@
 
 /**
  * Centralizes location acquiring. A last known location from any provider is
- * reused as long as it is not more than 15 min. old; otherwise location updates
- * are requested with fine accuracy criteria. Each location is reverse geocoded
- * and passed to the registered callback.
+ * delivered first as long as it is not more than 15 min. old. In one-shot mode
+ * that location ends the fetch; otherwise, and whenever no such location exists,
+ * location updates are requested with fine accuracy criteria. Each location is
+ * reverse geocoded and passed to the registered callback.
  */
 public class JalverexLocationManager {
 
@@ -63,8 +66,9 @@
      */
     private boolean wantsToFetchLocation = false;
     /**
-     * Written only by the queued start and stop steps, and read by the queued restart in
-     * setUpdateFrequency.
+     * Written only by the queued start and stop steps, read by the queued restart in
+     * setUpdateFrequency, and checked by the queued location handling so that locations arriving
+     * after a stop are dropped.
      */
     private boolean isFetching = false;
 
@@ -223,6 +227,14 @@
     }
 
     /**
+     * One-shot mode: an update frequency of exactly 0 means the first valid location ends the
+     * fetch. A negative frequency keeps fetching at the shortest interval.
+     */
+    private boolean isOneShot() {
+        return this.updateFrequency == 0.0;
+    }
+
+    /**
      * Stop and start are both queued, so the old listener registration is removed before the new
      * interval is used.
      */
@@ -244,7 +256,8 @@
 
     private void _startLocationFetching() {
         // Set before any branch, so it stays true even when a cached location is used or the
-        // settings dialog is shown, and a later setUpdateFrequency will restart fetching.
+        // settings dialog is shown, and a later setUpdateFrequency will restart fetching. The
+        // queued location handling also needs it true to accept the cached location below.
         this.isFetching = true;
 
         Location lkl = getLastKnowLocation();
@@ -252,56 +265,70 @@
         // live updates.
         if (isValidLocation(lkl)) {
             manageLocation(lkl);
-        }
-        else {
-            if (locationManager != null) {
-                if (!canFetchLocation()) {
-                    this.showSettingsAlert();
-                    return ;
-                }
-
-                // One listener is created and then reused, so removeUpdates in
-                // _stopLocationFetching always unregisters the same object that was registered.
-                if (locationListener == null) {
-                    locationListener = new LocationListener() {
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                            JalverexLog.VDLog(TAG, "onStatusChanged " + provider + status);
-                        }
-
-                        public void onProviderEnabled(String provider) {
-                            JalverexLog.VDLog(TAG, "onProviderEnabled " + provider);
-                        }
-
-                        public void onProviderDisabled(String provider) {
-                            JalverexLog.VDLog(TAG, "onProviderDisabled " + provider);
-                        }
-
-                        public void onLocationChanged(Location location) {
-                            manageLocation(location);
-                        }
-                    };
-                }
-
-                if (criteria == null) {
-                    criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                }
-
-                // Seconds become milliseconds; for example 2.5 gives 2500 ms, while 0 or a
-                // negative frequency gives 0, the shortest interval. A minimum distance of 0 sets
-                // no distance filter, and a null Looper delivers callbacks through the looper of
-                // the thread running this queued step.
-                int ms = 0;
-                if (updateFrequency > 0.0) {
-                    ms = (int) (updateFrequency * 1000.0);
-                }
-                locationManager.requestLocationUpdates(ms, 0, criteria, locationListener, null);
-            }
+
+            // In one-shot mode the cached fix is the answer, and its handling stops fetching. In
+            // continuous mode it only gives the caller something right away; the listener is
+            // still registered so that later updates keep coming.
+            if (isOneShot()) {
+                return;
+            }
+        }
+
+        if (locationManager != null) {
+            if (!canFetchLocation()) {
+                this.showSettingsAlert();
+                return ;
+            }
+
+            // One listener is created and then reused, so removeUpdates in
+            // _stopLocationFetching always unregisters the same object that was registered.
+            if (locationListener == null) {
+                locationListener = new LocationListener() {
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                        JalverexLog.VDLog(TAG, "onStatusChanged " + provider + status);
+                    }
+
+                    public void onProviderEnabled(String provider) {
+                        JalverexLog.VDLog(TAG, "onProviderEnabled " + provider);
+                    }
+
+                    public void onProviderDisabled(String provider) {
+                        JalverexLog.VDLog(TAG, "onProviderDisabled " + provider);
+                    }
+
+                    public void onLocationChanged(Location location) {
+                        manageLocation(location);
+                    }
+                };
+            }
+
+            if (criteria == null) {
+                criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            }
+
+            // Seconds become milliseconds; for example 2.5 gives 2500 ms, while 0 or a
+            // negative frequency gives 0, the shortest interval. A minimum distance of 0 sets
+            // no distance filter, and a null Looper delivers callbacks through the looper of
+            // the thread running this queued step.
+            int ms = 0;
+            if (updateFrequency > 0.0) {
+                ms = (int) (updateFrequency * 1000.0);
+            }
+            locationManager.requestLocationUpdates(ms, 0, criteria, locationListener, null);
         }
     }
 
     private void _manageLocation(Location location) {
         JalverexLog.VDLog(TAG, "ManageLocation:" + location + "  - this.isValidLocation(location) : " + isValidLocation(location));
+
+        // A location handled after a stop, for example one the listener delivered before
+        // removeUpdates ran or a cached one whose start was followed by a stop, no longer belongs
+        // to any fetch and is dropped.
+        if (!this.isFetching) {
+            JalverexLog.VDLog(TAG, "ManageLocation: not fetching, location dropped");
+            return;
+        }
 
         // Stale locations are dropped before they reach the geocoder, the callback or
         // lastLocation.
@@ -337,9 +364,11 @@
         JalverexLog.VDLog(TAG,"UpdateFreq = " + updateFrequency);
         lastLocation = new Location(location);
 
-        // One-shot mode: the first valid location queues a stop.
-        if(this.updateFrequency == 0.0)
-            this.stopLocationFetching();
+        // One-shot mode: the first valid location stops fetching at once. This step already runs
+        // on the queue, so stopping here instead of queueing a stop keeps any location already
+        // queued behind it from reaching the callback as well.
+        if (isOneShot())
+            this._stopLocationFetching();
     }
 
     /**
